When the launcher runs, it idles three seconds after each tap and prints only the screen at the end. Whatever shows in between is lost: an image that appears for one side's half-second sound and then hides again, or the order in which states follow each other. Trying a tap by hand therefore tells little about the sequence it starts.

I want an opt-in way to watch a tap over time. At a chosen resolution, print each screen that differs from the one before, with the time it first showed. The watched span after a tap should also be adjustable. When the option is not set, the output must be exactly what it is now.

Today run starts the activity, prints the screen, and then handles each tap the same way. It calls tap, calls idle(3000) and prints "after <tap>:" followed by screen(main). The comment there explains the three seconds: a left, right and both run of 500 ms each fits inside them. So the single snapshot is taken after the whole sequence has finished. Whatever the screen showed at 200 ms or 700 ms is never printed. The launcher exists to see what a tap does, and the interesting part of a tap here is a sequence in time, so this is a real blind spot.

Robolectric's paused looper already gives me what I need. idle moves the clock by an exact amount, and any runnables due in that span run before it returns. Walking the span in small steps and taking a snapshot after each step is cheap and fully deterministic. I add a method, follow, that does exactly that. It is given the activity, the span length and a step. It idles the span in pieces of step milliseconds, with the last piece cut short so the total is exactly the length. After each piece it compares the screen with the last one it recorded, and it appends a block headed "at N ms:" only when something changed.

screen cannot be called over and over as it stands, because it mixes two kinds of output. The shown components are a pure reading of the views. The started activities are consumed: each getNextStartedActivity call removes an intent. If follow compared whole screen strings, a step that picked up a started intent would differ from its neighbour. The next step would then differ again only because the started line was gone, which gives a spurious block. So I split screen into two parts. shown lists the visible labels, buttons and images. started drains and lists the started intents. screen stays the concatenation of the two, in the same order as today, so its result is unchanged. follow compares only shown strings, so started lines never trigger a repeat of an unchanged screen. A started intent that appears on its own still gets an "at N ms:" block, with no screen repeated above it.

Both settings come from system properties, like taps. I read them with Long.getLong: "length" defaults to 3000, and "step" defaults to 0. A step of zero or less means the tap is not watched. In that case follow does what run does today: idle(length) and then return screen(main). With neither property set, the output is therefore byte for byte what it is now. Long.getLong falls back to the default when a value does not parse, so a mistyped -Dstep=abc also leaves the run unwatched. It does not fail the run. I clamp length at zero with Math.max. A negative span has no meaning, and handing a negative Duration to idleFor is not something I want to rely on.

The alternative the code suggests is to turn idle itself into a stepping loop. But idle is shared: MainTest reuses start, tap and idle, and its tests probably depend on idle being one plain advance of the clock. Another option is to make time a kind of tap, such as "wait:200". That would still show only one screen per wait, and the user would have to guess the right waits in advance. A separate method used only by run leaves the shared helpers as they are. It also puts the stepping next to the printing, where it belongs.

The screen right after the tap also matters, because clicks run performClick synchronously, and plug already idles for zero. follow starts its output with the shown screen at that moment and any intents started by the tap itself. That block sits directly under "after <tap>:", so the header keeps its meaning. Each later block carries its time, measured from the tap, in whole milliseconds of the stepped clock.

The granularity follows from the step. A change that happens inside a step is reported at the end of that step, not at the exact moment. Take the 500 ms sounds from the start comment, where a side's image presumably switches at 500 and 1000 ms. With -Dstep=100 the changes print under "at 500 ms:" and "at 1000 ms:". With -Dstep=300 they print under "at 600 ms:" and "at 1200 ms:". A state that lasts less than one step can be missed entirely, just as every intermediate state is missed today, so the user should choose a step below the shortest sound. A step larger than the length gives one piece of exactly length ms. If nothing changes, follow prints just the 0 ms block.

To make the difference concrete, take -Dtaps=plug,Image_earphone with no step. The run behaves as now. After plug it idles 3000 ms and prints the visible components at that point, and the same after Image_earphone. With -Dstep=100 added, "after Image_earphone:" is followed by the screen at the moment of the click. Then come only the blocks for changed screens, such as a label or image visible during one side and gone afterwards. The last printed block that lists components is the screen at the end, because an unchanged screen is never repeated. Whoever wants the old final snapshot therefore reads the last block that lists components.

Comments need mending in three places. The file header lists what each helper does and should mention follow. The class javadoc shows the mvn line and should document -Dstep and -Dlength. The comment in run about three seconds moves to where the default length is read. The comment above screen now describes the concatenation, and each of shown and started gets its own short comment. The note that each started intent is printed once moves with the loop into started. It also now says that an intent shows at the first snapshot or step that finds it.

A test of this would pin down a few things. With step unset, follow returns exactly what idle then screen returned. With a positive step, an unchanged run produces only the starting block. A started intent is printed once, not in two blocks. The reported times are multiples of the step, or the length itself for a shortened last piece. None of this changes start, tap, idle or plug, so MainTest's uses of them keep working as they do today.

@@ -1,7 +1,8 @@
 /*
  * Drives the Main screen on Robolectric's paused main looper. start fixes the sound lengths and
  * builds the activity, tap plugs, unplugs or clicks a component by field name, idle advances the
- * clock, and screen lists what is visible. MainTest reuses start, tap and idle.
+ * clock, follow advances it in steps and notes each change, and screen lists what is visible.
+ * MainTest reuses start, tap and idle.
  */
 package io.zaldatec.contactwithsahibraza.StereoTest;
 
@@ -25,8 +26,10 @@
 
 /**
  * Starts the screen under Robolectric and taps through it:
- * mvn -q test -Dtest=MainLauncher -Dtaps=plug,Image_earphone
- * A tap is plug, unplug or a component's name; after each, the shown screen is printed.
+ * mvn -q test -Dtest=MainLauncher -Dtaps=plug,Image_earphone -Dstep=100
+ * A tap is plug, unplug or a component's name; after each, the shown screen is printed. Each tap
+ * is followed for -Dlength ms, 3000 by default; with -Dstep set, the clock moves that many ms at a
+ * time and each screen that differs from the one before is printed under the time it showed at.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainLauncher
@@ -37,14 +40,16 @@
   {
     Main main = start();
     System.out.print(screen(main));
+    // Three seconds covers a whole left, right and both run of 500 ms each. A step of 0 or less, or
+    // one that does not parse, leaves each tap unwatched and only the screen at its end is printed.
+    long length = Math.max(0, Long.getLong("length", 3000));
+    long step = Long.getLong("step", 0);
     // With no taps set, the property splits into one empty tap, which tap ignores, so one "after
     // :" block is still printed.
     for (String tap : System.getProperty("taps", "").split(","))
     {
       tap(main, tap);
-      // Three seconds covers a whole left, right and both run of 500 ms each.
-      idle(3000);
-      System.out.print("\nafter " + tap + ":\n" + screen(main));
+      System.out.print("\nafter " + tap + ":\n" + follow(main, length, step));
     }
   }
 
@@ -82,8 +87,45 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
 
+  // Idles for length ms and returns what the screen showed. With a step of 0 or less that is only
+  // the screen at the end. Otherwise the clock moves step ms at a time, the last step cut short to
+  // end at length, and the result starts with the screen right after the tap and adds an "at N ms:"
+  // block for each step whose shown components differ from the last ones noted or that started an
+  // activity, so that short states such as one side's image are not lost.
+  static String follow(Main main, long length, long step)
+  {
+    if (step <= 0)
+    {
+      idle(length);
+      return screen(main);
+    }
+    String last = shown(main);
+    StringBuilder followed = new StringBuilder(last).append(started(main));
+    for (long time = 0; time < length; )
+    {
+      long next = Math.min(time + step, length);
+      idle(next - time);
+      time = next;
+      String now = shown(main);
+      String started = started(main);
+      if (now.equals(last) && started.isEmpty())
+        continue;
+      // A step that only started an activity prints the started lines without repeating the screen.
+      followed.append("at ").append(time).append(" ms:\n").append(now.equals(last) ? "" : now).append(started);
+      last = now;
+    }
+    return followed.toString();
+  }
+
   // Each shown label and button with its text, each shown image, then the activities started.
   static String screen(Main main)
+  {
+    return shown(main) + started(main);
+  }
+
+  // Each shown label and button with its text and each shown image, in component order. Reading it
+  // changes nothing, so follow may call it after every step.
+  static String shown(Main main)
   {
     StringBuilder screen = new StringBuilder();
     for (Object[] component : main.components)
@@ -97,7 +139,14 @@
       else if (view instanceof ImageView && view.isShown())
         screen.append(component[2]).append('\n');
     }
-    // Each call removes one started intent, so each is printed once.
+    return screen.toString();
+  }
+
+  // The activities started since the last call. Each call removes one started intent, so each is
+  // printed once, by the first screen or step that finds it.
+  static String started(Main main)
+  {
+    StringBuilder screen = new StringBuilder();
     for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; )
       screen.append("started: ").append(started.getAction()).append(' ').append(started.getData()).append('\n');
     return screen.toString();
